The stream cannot be rewound. It inherits the InputStream defaults, so markSupported() reports false and reset() always fails. A consumer that needs to read a message twice has to copy the whole payload itself. That happens when something sniffs the first bytes and then hands the stream on, or when a writer retries after a failed attempt.

The stream should support mark and reset. A mark taken before anything is read should keep the message unserialized until it is needed again. A mark taken part way through should work even after a(OutputStream) has drained the rest. Behaviour for callers that never mark must not change.

Today the class overrides available, both read methods and a(OutputStream), but none of the mark/reset trio. InputStream's own markSupported returns false and its reset throws an IOException, so a caller that asks "can I rewind?" is told no. The lazy design makes that especially wasteful. The message is still in memory, yet a caller who wants a second pass must buffer every byte in its own copy.

The obstacle to rewinding lies in how each path consumes the message. a(OutputStream) writes the message and then sets message to null. If the message has already become a ByteArrayInputStream, it drains that and sets byteStream to null. read() replaces the message with a byte stream built from toByteArray(). The bulk read with length >= size encodes into the caller's buffer and nulls both fields. Every path is built to throw state away, so a rewind needs the stream to remember something on its own behalf when mark is called.

What has to be remembered depends on the state at mark time. There are exactly three states: message present (byteStream then always null), byteStream present, or neither.

If the message is present, nothing has been read yet, and the cheapest correct memory is the message reference itself. Resetting then puts the message back and clears byteStream, and the stream is again in exactly the state it was in after construction. A bulk read can still take the direct CodedOutputStream path, a(OutputStream) can still call writeTo straight on the target, and available again reports getSerializedSize().

If byteStream is present, the caller is part way through the serialized bytes. ByteArrayInputStream already supports mark and reset, so I delegate: call its mark and keep my own reference to that stream.

The own reference matters because a(OutputStream) sets this.byteStream to null after draining. Without a second reference, a reset after a drain would have nothing to return to.

If neither field is set, the stream is exhausted. Resetting to that mark just leaves both fields null.

I considered a simpler approach that the read paths themselves suggest: on mark, always turn the message into a byte stream, the way read() does, and rely on ByteArrayInputStream alone. It needs fewer fields. But it serializes eagerly even for the most common pattern, which is mark at the start, read, and reset. It would also disable the direct-to-buffer encoding and the writeTo fast path for every later pass.

The other option is to stop a(OutputStream) from nulling byteStream when a mark is set. That spreads the mark logic into the drain loop. Keeping the marked stream in a separate private field leaves a(OutputStream), available and both read methods untouched in behaviour.

So the new state is three private fields: a boolean saying whether mark was ever called, the message captured at mark time, and the ByteArrayInputStream captured at mark time. The boolean is needed because "marked while exhausted" and "never marked" otherwise look identical. The first must reset quietly, while the second should still throw an IOException as today. I keep that exception so that reset without mark remains an error.

The readLimit argument is passed through to ByteArrayInputStream.mark when there is a byte stream, but it is not otherwise enforced. In both marked states the full serialized form, or the message that produces it, stays reachable, so a mark never becomes invalid. The mark documentation says so, and markSupported returns true.

Several comments become false or incomplete and need mending. The class header says the message is "serialized at most once". With reset restoring the message it can be serialized once per pass, so the header should say "between resets" and describe the two kinds of mark. The comment in a(OutputStream) says a second call writes nothing and returns 0, which now holds only unless a reset intervenes. The comment in available says the full size is available "before any read", which is now also true after resetting to an early mark. The comment in read() says the message is serialized "once", which is now once per pass. Next to the byteStream = null in the drain loop I note that a marked stream is still held for reset, so the reader does not think the drain breaks rewinding.

Take a message whose serialized size is 40. Under the present lines, in.read(buffer, 0, 100) encodes directly and returns 40, leaving both fields null; in.reset() then throws. Under the new lines, a caller does in.mark(0) first, which captures the message. read(buffer, 0, 100) still returns 40 through the direct path, and available() is 0. After reset(), message is back, so available() returns 40 and the same bulk read returns 40 again, without a toByteArray() call in between.

A second case with the same message: read() returns the first byte, which builds the byte stream. Then mark(100) records position 1 on that ByteArrayInputStream, read(buffer, 0, 5) returns 5, and available() reports 34. Now a(out) drains and returns 34, and byteStream becomes null. After reset() the marked stream is rewound to position 1 and installed as byteStream again, so available() reports 39 and a second a(out) writes those 39 bytes and returns 39. Today the same sequence ends with reset() throwing.

For callers that never mark, nothing changes. marked stays false, and no read, drain or available path consults the new fields. So the existing expectations still hold: reading a full message with spare buffer, -1 on both reads afterwards, 0 from a second a(whole), bytes.length - 1 from a(rest) after one read(), and -1 from read() once drained.

One cost to note is memory. While a mark taken at the start is active, the message object stays referenced even after it has been fully consumed. A mark taken mid-stream keeps the byte array alive. That is inherent in being able to rewind, and a later mark simply replaces the earlier one. Calling mark again after reset works as expected, because mark recaptures whichever field is currently set.

Tests should pin down the following. markSupported() is true. reset() without a prior mark throws IOException. A mark before reading survives a direct bulk read, a byte-stream read and a full a(OutputStream), and each time restores available() to the full size and yields identical bytes. A mark after a single-byte read rewinds to that position even after a(OutputStream) has drained the stream. Marking an exhausted stream and resetting leaves read() at -1 and available() at 0. An empty message still makes read(buffer, ...) return -1 both before and after a reset.

@@ -1,10 +1,13 @@
 /*
  * Exposes a protobuf message as an InputStream that serializes lazily. At any time it holds the
  * message, a ByteArrayInputStream of the message's bytes, or neither, and each path that consumes
- * the message nulls that field so it is serialized at most once. a(OutputStream) drains whichever
- * is present and returns the byte count, available reports what remains, and the read methods
- * switch to the byte stream on demand, except a bulk read big enough for the whole message, which
- * encodes straight into the caller's buffer.
+ * the message nulls that field so it is serialized at most once between resets. a(OutputStream)
+ * drains whichever is present and returns the byte count, available reports what remains, and the
+ * read methods switch to the byte stream on demand, except a bulk read big enough for the whole
+ * message, which encodes straight into the caller's buffer. mark and reset are supported: a mark
+ * taken before any read remembers the message itself, so resetting restores the lazy state and the
+ * message is serialized again on the next pass; a mark taken part way through remembers the
+ * position in the byte stream, which stays reachable even after a(OutputStream) has drained it.
  */
 package messagestream;
 
@@ -28,6 +31,14 @@
     public MessageLite message;
     public final Parser<?> parser;
 
+    // Set by mark(int). markedMessage holds the message when the mark was taken before any of it
+    // was read, so reset() can hand back the unserialized message and keep the lazy paths.
+    // Otherwise markedStream holds the byte stream that carries the mark, kept here because
+    // a(OutputStream) drops its own reference once it has drained it.
+    private boolean marked;
+    private MessageLite markedMessage;
+    private ByteArrayInputStream markedStream;
+
     public MessageInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
         this.parser = parser;
@@ -39,7 +50,8 @@
         MessageLite currentMessage = this.message;
         if (currentMessage != null) {
             // The size is read before writeTo and returned as the count; the message is then
-            // dropped, so a second call writes nothing and returns 0.
+            // dropped, so a second call writes nothing and returns 0 unless reset() brings back
+            // a mark in between.
             written = currentMessage.getSerializedSize();
             currentMessage.writeTo(outputStream);
             this.message = null;
@@ -61,6 +73,8 @@
                     outputStream.write(buffer, 0, count);
                     total += count;
                 }
+                // A marked stream is still held for reset(), so dropping this reference loses
+                // nothing a later reset needs.
                 this.byteStream = null;
                 return (int) total;
             }
@@ -73,7 +87,8 @@
     public final int available() {
         MessageLite currentMessage = this.message;
         if (currentMessage != null) {
-            // Before any read, the full serialized size counts as available.
+            // Before any read, and again after reset() restores a mark taken before any read, the
+            // full serialized size counts as available.
             return currentMessage.getSerializedSize();
         }
         ByteArrayInputStream stream = this.byteStream;
@@ -86,8 +101,8 @@
     @Override
     public final int read() {
         if (this.message != null) {
-            // A single-byte read serializes the whole message into a byte stream once, then serves
-            // bytes from it.
+            // A single-byte read serializes the whole message into a byte stream once per pass,
+            // then serves bytes from it; only a reset to an early mark brings the message back.
             this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
             this.message = null;
         }
@@ -134,4 +149,42 @@
         }
         return -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // The whole serialized form, or the message that produces it, stays reachable either way,
+        // so readLimit is not enforced and a mark stays valid however far the stream is read.
+        this.marked = true;
+        this.markedMessage = this.message;
+        this.markedStream = this.message == null ? this.byteStream : null;
+        if (this.markedStream != null) {
+            this.markedStream.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Stream has not been marked");
+        }
+        if (this.markedMessage != null) {
+            // The mark was taken before anything was read: hand back the message itself, so the
+            // next read or a(OutputStream) serializes it again on its own terms.
+            this.message = this.markedMessage;
+            this.byteStream = null;
+        } else if (this.markedStream != null) {
+            this.markedStream.reset();
+            this.message = null;
+            this.byteStream = this.markedStream;
+        } else {
+            // The mark was taken once the stream was exhausted, so there is nothing to replay.
+            this.message = null;
+            this.byteStream = null;
+        }
+    }
 }
